The fragment base class keeps its inflated root view and its loading dialog for the whole life of the fragment instance, even when that instance ends up attached to a different activity. A retained fragment that survives a configuration change then hands back a view built with the old activity's context and resources, and reuses a loading dialog whose window belongs to the old activity. That dialog can also be left showing after the fragment's view is gone. The view and the loading dialog should follow the current host, and the dialog should be closed when the fragment leaves.

Today the base class inflates the subclass layout in inflateRootView only while rootView is null. After that, every onCreateView returns the same object, detached from its previous parent first. The loading dialog works the same way: getProgressDialog builds it once with DialogUtils.createTitleBar(activity) and hands that instance to every later caller. Nothing ever resets either field. onAttach overwrites the activity field but leaves rootView and progressDialog as they were. The class also has no onDetach or onDestroyView.

Reuse within one host is the point of the caching, and it works. A fragment that is removed and later added back to the same activity keeps its view and its state. The trouble starts when the same fragment instance is attached to a second activity. The usual case is a retained fragment across a rotation, or an instance that outlives the activity that first showed it. The LayoutInflater passed to onCreateView belongs to the new activity, but inflateRootView ignores it because rootView is already set.

Take a retained fragment first shown in portrait, with a layout that has a landscape variant. Its rootView is inflated with the portrait activity. After rotation, onAttach receives the new landscape activity. onCreateView then returns the portrait view, whose context is still the destroyed activity. The user sees the wrong layout, and the dead activity stays reachable through every view in the tree.

The dialog has the same flaw in a worse form. A dialog's window is tied to the activity it was created with. Once that activity finishes, showing the dialog again cannot work. Also, LostTagBindFragment shows this dialog with a message while it binds and dismisses it later. If the fragment is detached or its view is torn down in between, nothing here dismisses it. The window then outlives its activity, which is probably the source of window-leak warnings, or the dialog stays on screen over whatever replaces the fragment.

I want both objects tied to the activity they were built for. A cached view or dialog from an earlier host should be thrown away and rebuilt for the current one. Reuse for the same host should stay exactly as it is now. To do that I record the owning activity next to each cached object: rootViewHost, set where rootView is inflated, and progressDialogHost, set where the dialog is created. A reference comparison against the activity field is then enough to tell whether a cached object belongs to the current host.

For the view, the check goes in onAttach, right after the new activity is stored. If a rootView exists and rootViewHost is not the new host, a private helper removes the view from any parent and clears both fields. The onCreateView that follows then inflates again with the new inflater. I check in onAttach rather than inside inflateRootView because onAttach is the one moment the host is known to change. inflateRootView is protected and may be overridden, while onAttach always runs through this class as long as subclasses call super, which the overrides I know of probably do.

One could argue for dropping the view on every detach instead. That would throw away state for the ordinary same-activity case, such as tab switching in the host activities, which is the reason the cache exists. So the view is only rebuilt when the host really differs.

For the dialog, getProgressDialog compares progressDialogHost with activity before returning the cached instance. On a mismatch it releases the old dialog by dismissing it and nulling both fields, then creates a fresh one with the current activity. The new onDetach releases the dialog outright, because the activity being left is the one its window belongs to. The new onDestroyView only dismisses it, without dropping it, so a loading dialog shown for a view never outlives that view. The instance stays usable if the same host builds the view again. Calling dismiss on a dialog that is not showing is harmless, so no showing check is needed.

I do not clear the activity field in onDetach. runOnUiThread, the StatService calls and subclasses read it directly. Callbacks that arrive after detach and today run against the stale activity would start throwing instead. That is a different change, and this task does not ask for it.

TabBadgeFragment overrides getProgressDialog and probably manages its own dialog. The new lifecycle code therefore works on the progressDialog field directly, not through the getter. That way the base never dismisses or drops a dialog it did not create, and an overriding subclass keeps full control of its own.

There are a few edge cases. On the very first attach, rootView is null, so the helper does nothing and the view is inflated as before, with rootViewHost set to that activity. When the same instance is added again to the same activity, the hosts match, so the cached view is returned with its state, exactly as now. After a host change, onViewInflated already runs on every onCreateView, so subclasses that look up child views there receive the new ones. Any subclass that grabs child views once and keeps them in its own fields would now hold references into the discarded tree. Whether any subclass does that still has to be checked. The ones I know of mostly override getLayoutId, getLogTag and onResume.

The comments need to follow the behaviour. The class header says the layout is inflated once and the dialog is simply built lazily. It should instead say the layout is inflated once per host and the dialog belongs to its host and is closed on view destruction and detach. The note inside inflateRootView that promises one inflation per fragment instance is corrected the same way. So is the remark in getProgressDialog that the dialog is shared by every caller.

A test should pin down four things. First, a fragment attached to activity A, given a view, detached, then attached to activity B, returns a different root view from onCreateView, and that view's context is B. Second, re-attaching to A itself returns the identical view. Third, getProgressDialog after the move to B returns a new dialog, and the old one has been dismissed. Fourth, a dialog shown before onDestroyView is no longer showing afterwards, while getProgressDialog for the same host still returns the same instance.

@@ -1,10 +1,14 @@
 /*
  * Gives the app's fragments a shared base. Each subclass names a layout and a log tag. The base
- * inflates that layout once, keeps it in rootView and returns the same view on every onCreateView,
- * detaching it from any old parent first. onAttach stores the host as a FragmentActivity. The
- * lifecycle logging, the StatService start and stop events, runOnUiThread and the lazily built
- * loading dialog all use that stored activity, so they need the fragment to be attached. The page
- * hooks and the getters that return 0 are defaults for subclasses to override.
+ * inflates that layout once per host activity, keeps it in rootView and returns the same view on
+ * every onCreateView, detaching it from any old parent first. onAttach stores the host as a
+ * FragmentActivity and drops a cached view that was inflated for a different host, so the next
+ * onCreateView inflates it again with the new activity. The lifecycle logging, the StatService
+ * start and stop events, runOnUiThread and the lazily built loading dialog all use that stored
+ * activity, so they need the fragment to be attached. The loading dialog belongs to the activity
+ * it was built for: it is dismissed when the view is destroyed, dropped on detach and rebuilt when
+ * requested for another host. The page hooks and the getters that return 0 are defaults for
+ * subclasses to override.
  */
 package com.rentadex.lorbelia.fragment;
 
@@ -24,9 +28,13 @@
 public abstract class BaseFragment extends Fragment {
 
 	protected View rootView;
+	// the activity whose context rootView was inflated with
+	private FragmentActivity rootViewHost;
 
 	protected FragmentActivity activity;
 	private LoadingDialog progressDialog;
+	// the activity the loading dialog window belongs to
+	private FragmentActivity progressDialogHost;
 
 	public abstract int getLayoutId();
 	
@@ -59,7 +67,16 @@
 		super.onAttach(activity);
 		// The cast throws ClassCastException if the host activity is not a FragmentActivity.
 		this.activity = (FragmentActivity) activity;
+		releaseForeignRootView(this.activity);
 		Log.d(getLogTag(), "--> onAttach");
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// The dialog window belongs to the activity being left; drop it so it is neither shown
+		// on a finished activity nor keeps that activity alive.
+		releaseProgressDialog();
 	}
 
 	@Override
@@ -81,12 +98,23 @@
 
 	}
 
+	@Override
+	public void onDestroyView() {
+		// a loading dialog shown for this view must not stay on screen over whatever replaces it
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		super.onDestroyView();
+	}
+
 	protected View inflateRootView(LayoutInflater inflater) {
 		if (rootView == null) {
 			// Inflated with a null parent, so the view is not attached here and the framework
-			// attaches what onCreateView returns. It is inflated once per fragment instance, so
-			// later calls hand back the same view with its state.
+			// attaches what onCreateView returns. It is inflated once per host activity, so later
+			// calls for the same host hand back the same view with its state; onAttach drops it
+			// when the fragment moves to another activity.
 			rootView = inflater.inflate(getLayoutId(), null);
+			rootViewHost = activity;
 		}
 		return rootView;
 	}
@@ -117,11 +145,37 @@
 	}
 
 	public LoadingDialog getProgressDialog() {
+		if (progressDialog != null && progressDialogHost != activity) {
+			// built for an earlier host activity; its window cannot be shown on this one
+			releaseProgressDialog();
+		}
 		if (progressDialog == null) {
-			// Created on first use and then shared by every caller; activity must already be set
-			// by onAttach.
+			// Created on first use and then shared by every caller while the fragment stays with
+			// the same host; activity must already be set by onAttach.
 			progressDialog = DialogUtils.createTitleBar(activity);
+			progressDialogHost = activity;
 		}
 		return progressDialog;
 	}
+
+	private void releaseForeignRootView(FragmentActivity host) {
+		if (rootView != null && rootViewHost != host) {
+			// The cached view was inflated with another activity's context and resources (for
+			// example before a configuration change); inflate it again for this host.
+			ViewGroup parent = (ViewGroup) rootView.getParent();
+			if (parent != null) {
+				parent.removeView(rootView);
+			}
+			rootView = null;
+			rootViewHost = null;
+		}
+	}
+
+	private void releaseProgressDialog() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+			progressDialogHost = null;
+		}
+	}
 }
